HomeTabFragment sets up the banner, the watermark pager and the app bar inside one long onActivityCreated. The number of pages and the watermark type of each page are written separately and have to be kept in agreement by hand. The tab strip's top padding is scaled by a topLayout height that is remembered from an early offset callback, so it is wrong once that height changes, and it drops to 0 while the height is still 0. Give each part its own setup, define the pages in one place, and make the padding follow topLayout's current height. Everything else on the screen should behave as before.

onActivityCreated currently does all the view setup for this screen. It shows the launch interstitial, configures the carousel, observes the page index, builds the pager with an anonymous adapter, adds a page listener, and finally wires the app bar to the tab strip's padding. These jobs share almost nothing except the binding. Reading any one of them means finding its start and end inside a long method, with only short comments such as //banner and //viewPager as markers.

The length hides two concrete weaknesses. The first is in the pager adapter. getItem chooses type 1L for position 0 and 2L for every other position, while getCount separately returns 2, and a comment warns that the count must match the positions handled in getItem. offscreenPageLimit is a third literal 2 that relies on the same fact. If someone raised getCount to 3 and changed nothing else, the third page would silently show type 2 again, because the else branch accepts any position.

The second weakness is the padding. topLayoutHeight is a field of the fragment. The offset listener fills it whenever it is still 0f, so the first non-zero height is kept for as long as the fragment instance lives. The height of a view belongs to the current layout of the current view, not to the fragment. If topLayout is laid out taller later on, or if the fragment builds a new view while keeping the same instance, the divisor is out of date and nothing ever refreshes it.

Some numbers show the effect. Take a padding of 45px, a status bar of 60px and a topLayout that is 200px high at the first callback. At an offset of -100, scaleOfTop is -30 and the top padding becomes 75. That is right, and reading the height afresh gives the same 75. Now let topLayout grow to 300px. At an offset of -150, which is half of the new height, the present code still divides by 200, gets -45 and sets 90. Dividing by 300 gives -30 and therefore 75. At -300 the present code sets 135, whereas padding plus the whole status bar height is 105.

There is also a zero case. If the callback arrives while topLayout has no height, the height is read as 0f and used at once as the divisor. With an offset of 0 the division gives NaN, NaN survives the multiplication and the subtraction, and toInt turns it into 0. The strip then has a top padding of 0 instead of 45 until a later callback repairs it. I do not know how often this happens in practice. It probably needs topLayout to be hidden or not yet measured, but the arithmetic clearly allows it.

For the padding I read topLayout.height inside the listener on every callback and drop the field. Reading a laid-out view's height is a plain getter, so caching it saves nothing worth having. When the height is not positive, scaleOfTop is 0f and the strip gets the plain padding on all four sides, which is also its expanded appearance. The formula itself stays as it is, including the truncation of (padding - scaleOfTop), so an ordinary collapse with a stable height gives exactly the same pixels as today.

I considered keeping the cache and only tying it to the view, for example as a local variable in the setup code. That would cure the stale value after a new view is built, but not a height change within the same view. I also considered dividing by the app bar's total scroll range instead. That equals topLayout's height only if topLayout is the only part that scrolls away, which the existing worked example suggests but does not prove. Changing the divisor could move the padding on a layout that is correct now, so I keep topLayout as the reference.

Reading the height every time carries one assumption that still has to be checked in the layout: tabLayout must not sit inside topLayout. If it did, the extra padding would increase the height that the next callback divides by. The worked example treats -200 as full collapse for a topLayout of 200px, so the tab strip probably stays pinned below topLayout rather than scrolling away with it. I would still confirm this before merging.

For the pages I put the watermark types into a single ordered list, WATERMARK_TYPES, in the companion object. getItem indexes it, getCount returns its size, and offscreenPageLimit uses the same size. With 1L and 2L in the list, position 0 still receives type 1, position 1 still receives type 2, the count is 2 and the limit is 2. The key "intent_watermark_type" keeps its exact spelling, because WaterMarkListFragment reads its type from that argument. Adding a page then means adding one entry to the list, although the tab strip would probably need a matching title as well.

The list is private. DEFAULT_POSITION next to it stays public with the value 0, because HomeTabViewModel initialises pageIndexLiveData from it. The page index keeps its present meaning, a position in the pager, so neither the view model nor the generated binding that returns this fragment from getPage has to change.

The adapter becomes a private inner class, WatermarkPagerAdapter. It has to be inner because it uses the fragment's childFragmentManager and requireContext, just as the anonymous object does now. It still passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and still creates each page through the child manager's fragment factory with its arguments set before returning it. The setPrimaryItem override goes away, since it only casts the object to Fragment and then calls the superclass, which handles Fragment objects in any case. I leave the banner adapter inline, because it is small and used in a single place, and a separate setup function is enough to contain it.

onActivityCreated then binds the view, shows the interstitial and calls setUpBanner, setUpViewPager and setUpAppBar. The order matters a little, so I keep it. The page index observer is still registered before the pager gets its adapter, and the page listener is still added after the adapter is set. In the listener, SimpleOnPageChangeListener replaces the full interface, so only onPageSelected is left and the two empty callbacks disappear. Selecting a page still writes its position to pageIndexLiveData.

Two comments would become false or misleading if I left them. The header says that all view setup happens in onActivityCreated, so it has to describe the new division. The note on topLayoutHeight disappears with the field, and a short comment at the point of reading explains why the height is not kept. The worked example for scaleOfTop still holds, so it stays, with one added sentence about the zero-height case.

A test should first pin the pager: two pages, with "intent_watermark_type" equal to 1 on the first and 2 on the second, and page selection and pageIndexLiveData agreeing in both directions. For the app bar it should drive the offset listener with a topLayout of 200px and then with one of 300px in the same view, and compare the tab strip's top padding with the values above. It should also cover a height of 0 at offset 0, where the expected top padding is the plain 15dp value rather than 0. A test that builds the view twice from one fragment instance would guard against a height outliving its view again.

@@ -3,8 +3,8 @@
  * fragments, and a collapsing app bar that changes the tab strip's top padding. The pager and the
  * view model's page index LiveData are kept in step both ways: a page selection writes the index,
  * and the index observer sets the pager's current item. The user LiveData is refreshed from
- * VipResultLambda on every resume. All view setup happens in onActivityCreated, which also shows
- * the launch interstitial ad.
+ * VipResultLambda on every resume. onActivityCreated binds the view, shows the launch interstitial
+ * ad and then calls one setup function each for the banner, the pager and the app bar.
  */
 package com.bririvik.markcamera.module.main.home.hometab
 
@@ -38,6 +38,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Watermark type listed by each pager page, in page order. The number of pages follows
+         * from this list.
+         */
+        private val WATERMARK_TYPES = listOf(1L, 2L)
     }
 
     /**
@@ -49,10 +55,29 @@
     }
 
     /**
-     * Height of topLayout, read on the first app bar offset callback rather than at setup; 0 means
-     * it has not been read yet.
+     * Supplies one WaterMarkListFragment for each entry of WATERMARK_TYPES. Only the visible page
+     * reaches RESUMED.
      */
-    private var topLayoutHeight: Float = 0f
+    private inner class WatermarkPagerAdapter :
+        FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getItem(position: Int): Fragment {
+            val args = Bundle()
+            // The list fragment reads the type from the "intent_watermark_type" argument.
+            args.putLong("intent_watermark_type", WATERMARK_TYPES[position])
+            // Created through the child manager's fragment factory, with its arguments set
+            // before it is returned.
+            return childFragmentManager.fragmentFactory.instantiate(
+                requireContext().classLoader, WaterMarkListFragment::class.java.name
+            ).apply {
+                arguments = args
+            }
+        }
+
+        override fun getCount(): Int {
+            return WATERMARK_TYPES.size
+        }
+    }
 
     class BannerViewHolder(val binding: ItemHomeBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -75,8 +100,15 @@
         getBinding().lifecycleOwner = this
         getBinding().page = this
         showLaunchInterstitialAd()
+        setUpBanner()
+        setUpViewPager()
+        setUpAppBar()
+    }
 
-        //banner
+    /**
+     * Styles the carousel and fills it with its three images.
+     */
+    private fun setUpBanner() {
         getBinding().banner.run {
             // Ties the banner's playback to the view lifecycle rather than the fragment's.
             addBannerLifecycleObserver(viewLifecycleOwner)
@@ -103,7 +135,13 @@
                 }
             })
         }
+    }
 
+    /**
+     * Fills the pager with the watermark lists and keeps its current page and the view model's
+     * page index in step.
+     */
+    private fun setUpViewPager() {
         // Moves the pager whenever the index changes; the initial DEFAULT_POSITION selects the
         // first page.
         viewModel.pageIndexLiveData.observe(viewLifecycleOwner) {
@@ -111,68 +149,35 @@
         }
 
 
-        //viewPager
         getBinding().viewPager.run {
-            offscreenPageLimit = 2
-            // Only the visible page reaches RESUMED, while offscreenPageLimit 2 keeps both pages
-            // alive.
-            adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-                    val args = Bundle()
-                    // Page 0 lists type 1 watermarks and page 1 lists type 2; the list fragment
-                    // reads the type from the "intent_watermark_type" argument.
-                    val type =
-                        if (position == 0) 1L else 2L
-
-                    args.putLong("intent_watermark_type", type)
-                    // Created through the child manager's fragment factory, with its arguments set
-                    // before it is returned.
-                    return childFragmentManager.fragmentFactory.instantiate(
-                        requireContext().classLoader, WaterMarkListFragment::class.java.name
-                    ).apply {
-                        arguments = args
-                    }
-                }
-
-                // Must match the two positions handled in getItem.
-                override fun getCount(): Int {
-                    return 2
-                }
-
-                override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-                    obj as Fragment
-                    super.setPrimaryItem(container, position, obj)
-                }
-            }
-
+            // Keeps every page alive, whichever one is visible.
+            offscreenPageLimit = WATERMARK_TYPES.size
+            adapter = WatermarkPagerAdapter()
         }
-        getBinding().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        getBinding().viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Writes the selected page back to the view model, closing the loop with the
                 // observer above.
                 viewModel.pageIndexLiveData.value = position
             }
+        })
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-
+    /**
+     * Grows the tab strip's top padding as the app bar collapses, up to the status bar height.
+     */
+    private fun setUpAppBar() {
         val barHeight = DensityUtil.getStatusBarHeight(requireContext())
         val padding = DensityUtil.dp2px(requireContext(), 15)
         getBinding().appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (topLayoutHeight == 0f) {
-                topLayoutHeight = getBinding().topLayout.height.toFloat()
-            }
+            // Read on every callback, because topLayout can change height between two of them.
+            val topLayoutHeight = getBinding().topLayout.height.toFloat()
             // verticalOffset is 0 when the bar is expanded and negative as it collapses. With
             // topLayout 200px, a 60px status bar and an offset of -100, scaleOfTop is -30, so the
             // top padding becomes padding + 30. At full collapse (-200) the padding grows by the
-            // whole status bar height.
-            val scaleOfTop = verticalOffset / topLayoutHeight * barHeight
+            // whole status bar height. While topLayout has no height, the plain padding applies.
+            val scaleOfTop =
+                if (topLayoutHeight > 0f) verticalOffset / topLayoutHeight * barHeight else 0f
             getBinding().tabLayout.setPadding(padding, (padding - scaleOfTop).toInt(), padding, padding)
         })
 
